On a use-of-force card, every item row always shows its full list of sub-items, and there is no way to tuck that list away. A few items with many sub-items make the card long and hard to scan. Let users fold and unfold the sub-items of a single row: by tapping the row on overview cards, where a tap does nothing today, and by a long press on life-page cards, where a tap must still open the read view. Rows start unfolded, show an arrow for their state, and work with screen readers. Rows without sub-items behave as today.

The row builder inflates `card_item_use_of_force`, binds its texts and menu, and hands the sub-item view models to `LinearLayoutListAdapter` with a `SubItemListViewAction`. Nothing after that touches the visibility of `skema_sub_items_list`, so whatever the adapter puts into it stays on screen. An item with ten sub-items takes the height of ten extra rows, and the next item is pushed down by that much.

The gesture has to fit what the row already does. The condition at the end of `createItemView` installs a click listener for exactly three card types: acute, relocation and application life page. For those, a tap means navigation through `getNavigateToUofReadAction`, and I must not take that away. Every other card type gets no row listener at all, so on overview cards a tap is free and is the gesture people try first.

That gives two gestures: tap on overview rows, long press on life-page rows. I consider using a long press everywhere for uniformity, but then overview users have an idle tap and a hidden gesture, which is the worse half of both. The same card type test now decides two things, so I move it into `isLifePageCard` and ask it in both places. Otherwise the fold gesture and the navigation could drift apart when a new life-page type arrives.

The next question is where the folded state lives. A set of folded items on the card view looks natural, but the base list view may well build its rows while its own constructor runs, and at that point a field initialised in this subclass would still be null. Keeping the state in a small helper object per row avoids the question entirely. The price is that a row that is built again starts unfolded, which matches how rows look today and is acceptable for a reading aid.

The helper, `SubItemFolding`, needs the name text and the list container of the row. There is a trap in the name lookup: sub-item rows use the id `skema_name` as well, so once the list is filled a lookup from the row depends on traversal order. I therefore install the helper right after inflation, before anything is bound and before the adapter runs. At that moment the only `skema_name` it should find is the one belonging to the item row itself.

Installing it that early means the list is still empty, so the helper cannot decide once whether the row is foldable. It registers as the `OnHierarchyChangeListener` of the list and refreshes whenever a child is added or removed. This also covers the case where the adapter fills or changes the list later because the view model changes. I count children of the container instead of asking the view model, since the container is what is actually shown.

Take an overview row with three sub-items. Under the present lines the card type test is false, no listener is installed, and tapping the row does nothing: three sub-rows before, three after. Under the new lines the three additions each trigger a refresh, the row becomes clickable and shows the up arrow. The first tap sets `folded` to true, the list goes to `GONE` and the arrow points down; the second tap brings back `VISIBLE` and the up arrow.

Take a life-page row with no sub-items. Today a tap opens the read view, and holding the finger down a little longer does the same on release, because there is no long click listener. With the helper installed, `refresh` sees zero children and calls `setLongClickable(false)`, so the row keeps that behaviour. Even if the listener were reached, `toggle` returns false for an empty list, the long press counts as not handled, and the tap still goes through.

The empty overview row deserves the same care. `setOnClickListener` makes a view clickable as a side effect, which would give an empty row press feedback and have a screen reader offer a tap that does nothing. `refresh` runs at the end of `install` and sets `setClickable(false)` while there are no children, so such a row stays inert as it is now. On life-page rows the helper never touches plain clickability, since that belongs to the navigation listener.

Folded rows need a visible sign, or users may think the sub-items are gone. I do not want to depend on new layout ids or strings for this, so the arrow is a platform drawable, `arrow_up_float` or `arrow_down_float`, placed at the end side of the name text. The relative variant of the setter keeps it correct in right-to-left layouts. It does replace any compound drawable the layout may already put on that text; I expect there is none, but the layout has to be checked for that.

An arrow says nothing to someone who uses a screen reader, and a long press is hard to discover that way. The helper is therefore also the accessibility delegate of the row and offers the standard expand action when folded and the collapse action when unfolded. Performing either one goes through the same `toggle` as touch, so there is one path that changes the state. All other actions go to the superclass, which keeps click and focus handling normal, and an empty row offers neither action.

Sub-item taps should not fold their parent. A clickable child handles its own touch, and sub-item rows probably all carry their own navigation listener, so a tap on one of them opens that sub-item and the fold reacts only to the item row's own area. The action menu is likewise a separate control that should keep its own touches. I leave both alone, along with the header listener, which still returns null when header clicks are not allowed.

For callers nothing changes in shape. The page fragment that creates this view passes a context and the card view model, and that call stays valid with no extra argument or option. What a user notices is the arrow on rows that have sub-items, the tap on overview rows and the long press on life-page rows. Because rows start unfolded, the first look at a card differs from today only by the arrow.

A test should pin down a few things. An overview row with sub-items toggles its list between `GONE` and `VISIBLE` on successive clicks; a life-page row still runs its navigate action on a click and leaves the list visible, while a long click folds it. A row without sub-items shows no arrow and is not made clickable by the helper. One more case should remove the only child from a list and check that the arrow disappears, since that depends on how the adapter removes its views and is the part I most want confirmed.

@@ -3,17 +3,21 @@
  * list and, inside each sub-item, an optional nested sub-sub block. The constructor picks the
  * card's header label from the concrete view model class before handing off to the base list view.
  * createItemView inflates each row and binds its texts, menu and sub-item list through the adapter
- * helpers, and it makes the row clickable only for life-page card types. SubItemListViewAction
- * does the same for every sub-item row. A header click listener is supplied only when the view
- * model allows header clicks.
+ * helpers, and it makes the row navigate on tap only for life-page card types. SubItemFolding lets
+ * the user fold the sub-item list of a row: by a tap on overview cards and by a long press on
+ * life-page cards. SubItemListViewAction inflates and binds every sub-item row in the same way as
+ * the item rows. A header click listener is supplied only when the view model allows header clicks.
  */
 package com.privivio.cura.client.component.useofforce;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.citizencontext.card.AbstractCitizenContextCardListView;
@@ -64,6 +68,12 @@
         }
     }
 
+    private static boolean isLifePageCard(UOFCardItemViewModel item) {
+        return item.getCardType() == UseOfForceCardType.CARD_TYPE_ACUTE_LIFEPAGE
+                || item.getCardType() == UseOfForceCardType.CARD_TYPE_RELOCATION_LIFEPAGE
+                || item.getCardType() == UseOfForceCardType.CARD_TYPE_APPLICATION_LIFEPAGE;
+    }
+
     /*
         card_item_use_of_force
      */
@@ -71,6 +81,10 @@
     protected View createItemView(ViewGroup parent, LayoutInflater layoutInflater, UOFCardItemViewModel modelToInstall) {
         // Inflated with attachToRoot false, so the returned row is not yet attached to parent.
         View inflate = layoutInflater.inflate(R.layout.card_item_use_of_force, parent, false);
+
+        // Must happen before the sub-item list is filled, because the sub-item rows also contain
+        // a skema_name view. A tap on a life-page row navigates, so folding is a long press there.
+        SubItemFolding.install(inflate, !isLifePageCard(modelToInstall));
 
         TextViewAdapter.installViewModel(inflate, R.id.skema_name, modelToInstall.getSkemaName());
         TextViewAdapter.installViewModel(inflate, R.id.status, modelToInstall.getStatus());
@@ -83,10 +97,8 @@
         LinearLayoutListAdapter.installAdapter(inflate, R.id.skema_sub_items_list, modelToInstall.getSubItemViewModels(), new SubItemListViewAction());
 
         // Only the three life-page card types make the whole row navigate to the read view;
-        // overview-card rows get no row click listener here.
-        if (modelToInstall.getCardType() == UseOfForceCardType.CARD_TYPE_ACUTE_LIFEPAGE
-                || modelToInstall.getCardType() == UseOfForceCardType.CARD_TYPE_RELOCATION_LIFEPAGE
-                || modelToInstall.getCardType() == UseOfForceCardType.CARD_TYPE_APPLICATION_LIFEPAGE) {
+        // a tap on an overview-card row folds its sub-items instead.
+        if (isLifePageCard(modelToInstall)) {
             ViewClickAdapter.installClickListener(inflate, modelToInstall.getNavigateToUofReadAction());
         }
 
@@ -106,6 +118,105 @@
             };
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Lets the user fold and unfold the sub-item list of one item row. Rows start unfolded, and
+     * the state lives only as long as the row view. A row without sub-items shows no arrow and
+     * does not react.
+     */
+    private static class SubItemFolding extends View.AccessibilityDelegate
+            implements ViewGroup.OnHierarchyChangeListener, View.OnClickListener, View.OnLongClickListener {
+
+        private final View row;
+        private final TextView nameView;
+        private final ViewGroup subItemList;
+        private final boolean foldOnTap;
+        private boolean folded;
+
+        private SubItemFolding(View row, boolean foldOnTap) {
+            this.row = row;
+            this.nameView = row.findViewById(R.id.skema_name);
+            this.subItemList = row.findViewById(R.id.skema_sub_items_list);
+            this.foldOnTap = foldOnTap;
+        }
+
+        static void install(View row, boolean foldOnTap) {
+            SubItemFolding folding = new SubItemFolding(row, foldOnTap);
+            folding.subItemList.setOnHierarchyChangeListener(folding);
+            row.setAccessibilityDelegate(folding);
+            if (foldOnTap) {
+                row.setOnClickListener(folding);
+            } else {
+                row.setOnLongClickListener(folding);
+            }
+            folding.refresh();
+        }
+
+        private boolean hasSubItems() {
+            return subItemList.getChildCount() > 0;
+        }
+
+        // Returns false when there is nothing to fold, so that a long press is not consumed.
+        private boolean toggle() {
+            if (!hasSubItems()) {
+                return false;
+            }
+            folded = !folded;
+            subItemList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            refresh();
+            return true;
+        }
+
+        private void refresh() {
+            int arrow = 0;
+            if (hasSubItems()) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            // Setting a listener makes the row clickable, which is wrong while the list is empty.
+            if (foldOnTap) {
+                row.setClickable(hasSubItems());
+            } else {
+                row.setLongClickable(hasSubItems());
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggle();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return toggle();
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            refresh();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            refresh();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasSubItems()) {
+                info.addAction(folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == (folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                return toggle();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
